On the identification code screen, tapping modify or delete sends no button tracking, while the "visualizza" action already reports a ClickButton event. Report modify and delete taps in the same way, so that usage of the code management options can be compared. Navigation, dialogs and the existing event must stay unchanged.

Today onModifyClicked only calls showModifyCodeIdentifier with model.pin, and onDeleteClicked goes straight to building its dialog. Neither dispatches anything to TrackingManager. The only ClickButton action here sits in onDisableEditConfirmed, where the buttonName "Gestione codice- visualizza" is written directly into the parameter map. Analytics can therefore count that action, but has no matching figure for users who start a modification or a deletion.

The body of onDisableEditConfirmed already does what the two other taps need: it reads selectedLineSingle, observes on the main thread, and dispatches with the line kind. Only the button name differs. I therefore move that body into a private trackButtonClick that takes the name, and leave onDisableEditConfirmed as a one-line call. Copying the subscription into both handlers would also work, but it would give three places where "subsect1" or "tipolinea" could drift apart. The new names follow the existing pattern, including its unusual hyphen spacing: "Gestione codice- modifica" and "Gestione codice- cancella". Whoever maintains the analytics reports should still confirm these two values.

With the present lines, a modify tap opens the modify screen and dispatches nothing. With the new lines, the same tap also produces a ClickButton action under "Profilo", with buttonName "Gestione codice- modifica" and the line kind of the selected line. A confirmed "visualizza" action gives the same map before and after. The delete event marks the tap that opens the confirmation dialog, so it is sent even if the user then cancels. The comment on onDeleteClicked says that it only opens the dialog, so it has to mention the tracking too.

The tracking call comes first in each handler, but it is a separate subscription, so the view call does not wait for the line lookup. Because that subscription is held in disposables, an event could be lost if the presenter is disposed before the line arrives. That is probably rare and acceptable for analytics. A test should pin down the buttonName sent by each of the three handlers, and check that modify and delete still make their view calls when the line lookup fails.

@@ -75,15 +75,18 @@
      * The modify screen receives only the current PIN and no texts.
      */
     override fun onModifyClicked() {
+        trackButtonClick("Gestione codice- modifica")
         view?.showModifyCodeIdentifier(
             CodeIdentifierModifyUiModel(model.pin)
         )
     }
 
     /**
-     * Only opens the confirmation dialog; the delete request starts in onDeletePinConfirmed.
+     * Tracks the tap and opens the confirmation dialog; the delete request starts in
+     * onDeletePinConfirmed.
      */
     override fun onDeleteClicked() {
+        trackButtonClick("Gestione codice- cancella")
         val map = StringsManager.getInstance().stringMap
         view?.showDeletePinDialog(
             DeletePinDialogUiModel(
@@ -129,6 +132,14 @@
      * here.
      */
     override fun onDisableEditConfirmed() {
+        trackButtonClick("Gestione codice- visualizza")
+    }
+
+    /**
+     * Dispatches a ClickButton action for the selected line; buttonName tells the code management
+     * options apart in the reports.
+     */
+    private fun trackButtonClick(buttonName: String) {
         disposables.add(
             sessionInteractor.selectedLineSingle
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +150,7 @@
                             mutableMapOf(
                                 "subsect1" to "codice identificativo",
                                 "tipolinea" to consistenceLineTU.getLineKind(),
-                                "buttonName" to "Gestione codice- visualizza"
+                                "buttonName" to buttonName
                             )
                         )
                     },
